The checkout screen loses or mishandles payment results. When the payment library's callback starts the screen as a fresh instance, the intent carries an order id and a result but no product name, so the screen restores the saved order and never reports the result. When the callback reaches the running screen, it only shows a toast. The order form and pay button stay active, so a paid order can be paid again. A non-numeric result code crashes the screen, and an unknown code shows an empty result. A paid order should switch to the result view and keep its result visible after the toast is gone, including after a relaunch. Every callback should report a readable result.

The screen has two ways in. If the starting intent's extras contain a productName, onCreate saves the order fields to the "value" preferences and wires the radio group and pay button. If not, it reloads those fields, hides lin1, shows linera1, and wires only the image button back to the shop. The payment result is read only in onNewIntent. It parses payResult with Integer.parseInt, maps 0, 1 and 2 to three texts, and shows a toast.

The payment library is told to call back into this same class. That callback carries orderId and payResult but, probably, no productName. If it lands on a fresh instance, for example because the running one was destroyed while the payment app was in front, it takes the restore branch. That branch never looks at payResult. The result view appears with no result in it. Only the case where the existing instance gets onNewIntent reports anything.

The onNewIntent path has gaps of its own. After a successful payment it shows the toast and does nothing else. lin1 stays visible, the radio choice stays, and if kq_btn was checked the button is still bound to pay(), so a second tap signs and sends the same order again. Nothing is stored, so after the toast fades and the screen is reopened there is no trace of the outcome. A payResult like "ok" throws NumberFormatException out of onNewIntent and takes the screen down. A code like 7 leaves info as "", so the toast reads "订单号：X，支付结果：" with nothing after the colon.

I want one path that reports a callback no matter how it arrives. That path goes into a helper. It reads orderId and payResult and returns a "no result" code when either is empty, which keeps today's rule that an incomplete callback is ignored. It normalises the code and shows the same toast text as today. It also saves the order id and code to the "value" preferences under two new keys, payOrderId and payResult. Adding keys to that file leaves the six order keys the restore branch already reads untouched.

Normalising the code gets its own small method. Integer.parseInt on the trimmed text is caught for NumberFormatException, and anything outside 0, 1 and 2 becomes an unknown code. Turning each code into text is a separate switch whose default is "未知结果" instead of an empty string. So payResult "7" now produces "订单号：X，支付结果：未知结果" where today the text after the colon is blank, and "ok" gives the same instead of crashing. I name the codes as constants with a PAY_ prefix so they do not read like Activity's own RESULT_ values.

The layout switch that the restore branch does inline with the literals 8 and 0 moves into its own method. It hides lin1 and shows linera1, now written as View.GONE and View.VISIBLE. The restore branch calls it, and onNewIntent calls it on success. Both then mean the same thing by "result view".

Keeping the result visible needs somewhere to put it. The layout has no result field, and I will not assume a resource that may not exist. So the first time a result is shown I create a TextView and add it at the top of linera1. It reads "订单号：" with orderIds, the id the screen already shows, followed by the result text.

Which saved result belongs to which order is the subtle part. The preferences keep only the last order and the last result, and a new order from the extras branch overwrites the order but not the result. So the display method shows the saved result only when payOrderId equals str5, the id given to OrderInfo. The library probably echoes that id back in the callback, though that still has to be checked against a real callback. A stale result from an earlier order therefore never ends up under a newer one.

In the restore branch, the callback intent is reported only when savedInstanceState is null. Otherwise a rotation of the result screen would show the toast again and rewrite the same values. The saved result is then shown either way, so a rotation or a later relaunch still shows it. The data lookup also tolerates a missing Bundle. A relaunch with no extras at all would throw a NullPointerException on data.getString today, but it fits the restore branch exactly. The plugin that opens this screen probably always passes the product extras, so its path is unchanged.

In onNewIntent, success disables the button, switches to the result view and shows the saved line. Cancel and failure keep the form as it is, so the buyer can pick the method and try again; that is also how it behaves today. I considered rebinding the button to the reminder toast through initContentView(false) instead of disabling it. But the radio listener would flip it straight back to pay() when kq_btn is checked again, while setEnabled(false) survives that. button is bound in findViewById during onCreate, so it is set by the time onNewIntent runs. value keeps its meaning, and its "never reset" comment stays true.

Take a concrete case: callback orderId "A1", payResult "1", delivered to the running screen. Today: toast "订单号：A1，支付结果：支付成功", the form stays and the pay button still pays. Afterwards: the same toast, payOrderId "A1" and payResult 1 saved, the button disabled, lin1 hidden, and linera1 showing the line with the order's displayed id and "支付成功" (assuming str5 is "A1"). The same callback on a fresh instance today only restores the order and shows the result view. Now it also shows the toast and that line.

Some comments have to follow. The class header now says results are reported on both paths, saved and shown. The remark in onCreate about needing extras is gone because it is no longer true. The note on the restore branch's wiring moves to the new call. The comment in getPayRequest now names onCreate as a second reader of the callback extras. The old comment in onNewIntent about the empty info goes away with the code it described.

A test should drive both paths: a callback intent without productName, one to a live activity, and one after recreation. It should check one toast per callback, the saved keys, the layout visibility, and that the button is disabled only on code 1. It should also cover "ok", "7", a missing payResult, and a saved result whose order id differs from the restored str5, which must not be shown.

@@ -4,7 +4,9 @@
  * a product name, it reloads them from those preferences and shows a different layout instead. The
  * pay button starts out showing only a toast, and checking the kq_btn option rebinds it to pay(),
  * which builds a PayRequest through getPayRequest and checkInfo. initData must load the signing
- * key into RSATool before signing, and onNewIntent reports the payment result.
+ * key into RSATool before signing. A payment result arriving through onNewIntent or as the intent
+ * of a fresh instance is reported, saved to the same preferences and, once paid, shown in place of
+ * the order form.
  */
 package com.beldadex.activity;
 
@@ -74,14 +76,35 @@
 	 */
 	private boolean value = false;
 
+	/**
+	 * Result codes of a payment callback: 0 cancelled, 1 paid, 2 failed. PAY_RESULT_UNKNOWN stands
+	 * for any other or non-numeric code and PAY_RESULT_NONE for an intent without a result.
+	 */
+	private static final int PAY_RESULT_CANCEL = 0;
+
+	private static final int PAY_RESULT_SUCCESS = 1;
+
+	private static final int PAY_RESULT_FAIL = 2;
+
+	private static final int PAY_RESULT_UNKNOWN = -1;
+
+	private static final int PAY_RESULT_NONE = -2;
+
+	/**
+	 * Line added to linera1 on first use that keeps the result of the shown order on screen after
+	 * the toast is gone.
+	 */
+	private TextView tv_result;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kq_layout);
 		
-		// data is dereferenced right away, so this path needs the starting intent to carry extras.
-		Bundle data = getIntent().getExtras();	
-		String productNames = data.getString("productName");
+		// A payment callback started as a new instance may carry only orderId and payResult, and a
+		// plain relaunch may carry no extras at all; both restore the last saved order.
+		Bundle data = getIntent().getExtras();
+		String productNames = data == null ? null : data.getString("productName");
 		// No product name in the extras means the last saved order is restored from preferences
 		// instead.
 		if(productNames == null){
@@ -94,12 +117,15 @@
 			orderIds = prefs.getString("orderIds", "");
 			findViewById();
 			setListener1();
-			LinearLayout lay1 = (LinearLayout) findViewById(R.id.lin1);
-			// 8 is View.GONE and 0 is View.VISIBLE, so this branch hides lin1 and shows linera1;
-			// it wires only the image button, not the radio group or pay button.
-			lay1.setVisibility(8);
-			LinearLayout lay2 = (LinearLayout) findViewById(R.id.linera1);
-			lay2.setVisibility(0);
+			// Shows the result view: only the image button is wired here, not the radio group or
+			// the pay button.
+			showResultLayout();
+			// On a first start the callback extras are reported and saved; after a recreation the
+			// same extras are not reported twice, and the saved result is shown either way.
+			if(savedInstanceState == null){
+				handlePayResult(getIntent());
+			}
+			showSavedPayResult();
 		}else{
 			productName =data.getString("productName");
 			price = data.getString("price");
@@ -179,6 +205,17 @@
 			
 		});
 	}
+	/**
+	 * Hides the order form with the payment choice (lin1) and shows linera1 with the button back
+	 * to the shop.
+	 */
+	private void showResultLayout() {
+		LinearLayout lay1 = (LinearLayout) findViewById(R.id.lin1);
+		lay1.setVisibility(View.GONE);
+		LinearLayout lay2 = (LinearLayout) findViewById(R.id.linera1);
+		lay2.setVisibility(View.VISIBLE);
+	}
+
 	public void setListener() {
 		ragp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -286,8 +323,8 @@
 			String querySign = RSATool.sign(PayService.generateCardQuerySignSrc(
 					"MEMBER_ID_PLACEHOLDER", "MERCHANT_ID_PLACEHOLDER", mIndentifyId));
 			info.setQuerySign(querySign);
-			// This class is passed as the callback activity; onNewIntent below reads the orderId
-			// and payResult extras of a callback.
+			// This class is passed as the callback activity; onNewIntent below, or onCreate when
+			// the callback starts a fresh instance, reads the orderId and payResult extras.
 			request = new PayRequest(this, KQActivity.class, button,
 					mCallbackPackageName, mOrderCallbackActivity,
 					"MEMBER_ID_PLACEHOLDER",
@@ -317,32 +354,89 @@
 		return msgId;
 	}
 
+	/**
+	 * Reports the result carried by a payment callback with a toast and saves it, with its order
+	 * id, to the "value" preferences. Returns PAY_RESULT_NONE when orderId or payResult is
+	 * missing, otherwise the result code.
+	 */
+	private int handlePayResult(Intent intent) {
+		String orderId = intent.getStringExtra("orderId");
+		String payResult = intent.getStringExtra("payResult");
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payResult)) {
+			return PAY_RESULT_NONE;
+		}
+		int resultCode = parseResultCode(payResult);
+		Toast.makeText(this, "订单号：" + orderId + "，支付结果：" + getResultText(resultCode),
+				Toast.LENGTH_SHORT).show();
+		Editor editor = prefs.edit();
+		editor.putString("payOrderId", orderId);
+		editor.putInt("payResult", resultCode);
+		editor.commit();
+		return resultCode;
+	}
+
+	/**
+	 * Reads the callback code as a number; anything other than 0, 1 or 2, including text that is
+	 * not a number, becomes PAY_RESULT_UNKNOWN instead of throwing.
+	 */
+	private int parseResultCode(String payResult) {
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt(payResult.trim());
+		} catch (NumberFormatException e) {
+			return PAY_RESULT_UNKNOWN;
+		}
+		switch (resultCode) {
+		case PAY_RESULT_CANCEL:
+		case PAY_RESULT_SUCCESS:
+		case PAY_RESULT_FAIL:
+			return resultCode;
+		default:
+			return PAY_RESULT_UNKNOWN;
+		}
+	}
+
+	private String getResultText(int resultCode) {
+		switch (resultCode) {
+		case PAY_RESULT_CANCEL:
+			return "交易取消";
+		case PAY_RESULT_SUCCESS:
+			return "支付成功";
+		case PAY_RESULT_FAIL:
+			return "支付失败";
+		default:
+			return "未知结果";
+		}
+	}
+
+	/**
+	 * Shows the saved result in linera1 when it belongs to the order on screen, matched by the
+	 * order id given to OrderInfo (str5); a result saved for another order is left out.
+	 */
+	private void showSavedPayResult() {
+		String payOrderId = prefs.getString("payOrderId", "");
+		if (TextUtils.isEmpty(payOrderId) || !payOrderId.equals(str5)) {
+			return;
+		}
+		int resultCode = prefs.getInt("payResult", PAY_RESULT_UNKNOWN);
+		if (tv_result == null) {
+			tv_result = new TextView(this);
+			LinearLayout lay2 = (LinearLayout) findViewById(R.id.linera1);
+			lay2.addView(tv_result, 0);
+		}
+		tv_result.setText("订单号：" + orderIds + "，支付结果：" + getResultText(resultCode));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String orderId = intent.getStringExtra("orderId");
-		String payResult = intent.getStringExtra("payResult");
-		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payResult)) {
-			// parseInt throws NumberFormatException on non-numeric text; 0 means cancelled, 1
-			// success, 2 failure, and any other code leaves info empty, so the toast shows no
-			// result text.
-			int resultCode = Integer.parseInt(payResult);
-			String info = "";
-			switch (resultCode) {
-			case 0:
-				info = "交易取消";
-				break;
-			case 1:
-				info = "支付成功";
-				break;
-			case 2:
-				info = "支付失败";
-				break;
-
-			default:
-				break;
-			}
-			Toast.makeText(this, "订单号：" + orderId + "，支付结果：" + info,
-					Toast.LENGTH_SHORT).show();
+		int resultCode = handlePayResult(intent);
+		if (resultCode == PAY_RESULT_SUCCESS) {
+			// A paid order cannot be paid again from this screen: the pay button is turned off and
+			// the order form gives way to the result view. Cancelled or failed payments keep the
+			// form so the buyer can try again.
+			button.setEnabled(false);
+			showResultLayout();
+			showSavedPayResult();
 		}
 		super.onNewIntent(intent);
 	}
